Rows in the goal news list can show content that is not theirs. When an article item arrives without an article, its card keeps whatever the recycled row showed before: the old headline, date and picture. On the latest-news cards a tap still opens that earlier article. Section titles have a similar fault: their text is fixed when the row is first created, so a language change does not reach rows that are reused. Each row should reflect only its current item and the current language whenever it is bound. Cards with complete data must look and behave as they do today.

The adapter splits the work of a row between two moments, creation and binding, and the two faults come from what each moment leaves out. Article cards are filled at bind time, but only inside a check that dto.articleDto is not null. Section titles are filled at creation time, and the bind cases for view types 0 and 1 say there is nothing to do. In both situations a recycled holder can pass through a bind without being touched.

For the article cards, the code already takes care over individual missing fields. A null title, date or category puts an empty string in its view, and a null pic clears the image. The intent is plainly that a reused holder carries nothing over. The missing case is one level up: when the whole article is null, neither card has an else branch, so none of that clearing runs and every view keeps its previous content.

The latest-article card has the worse version of this, because the stored id goes stale along with the text. The call that stores it, lViewHolder.bind(dto.articleDto.id), also sits inside the null check. Suppose a holder is bound to an article with id "17" and title "Cup final", and is then reused for an item of type 3 whose articleDto is null. Today it still reads "CUP FINAL", and a tap still calls openArticle("17"). After the change the texts are empty, the picture is cleared, and a tap calls openArticle(null).

Sending null from a blank card deserves a moment's thought. It is what the same card sends today if its holder has never been bound to an article, since articleId starts out null, and it is what the big card always sends. The existing comment says the fragment answers null by opening the external app or its store page. That is a sensible result for a card with nothing specific behind it, so I see no reason to disable the tap or invent another signal.

The section titles need a different cure. The text comes from languageHelper.getStrKey with "latest_news" or "your_favorites", uppercased, and is written once in onCreateViewHolder. If that key gives "Latest news" when the row is created and another language's text later, a reused row still says "LATEST NEWS", because binding never asks again. I want the holder to remember its key and look the text up on each bind, so the same row shows whatever the helper returns at that point.

The smallest repair would be two else branches, each blanking a list of views, plus two setText calls in the title cases. I do not like it, because it adds a second long list of views to each article case, next to the one that fills them. Someone who later adds a field to a card would have to remember both lists, in both cases, inside a switch that is already long. That is how a gap of this kind comes back.

So I prefer to let the holders own their text. The two article holders are nearly the same class: the same five views, the same listener field, the same click registration, and the same null-or-text handling for title, date and category. I put that common part in an abstract holder with a bind method that fills the shared text and a clear method, right beside it, that empties the shared text and releases the picture. The big card extends both for its teaser, and the latest card extends both for its id.

Two real differences remain between the cards, and they become the abstract methods. The latest card formats its date through getHour and the big card through getDate, and that must not get mixed up. The latest card sends its stored id on a tap and the big card sends null. Making each subclass answer both questions means the compiler insists on a choice for each, and the click handler itself exists once.

I leave loading the pictures in onBindViewHolder. The two cards build their requests differently, with the big one computing a width and composing an address while the latest one loads pic directly, and neither request is at fault. The branch for a null pic stays as well. Only the null article needs something new, and there clear handles the image. I do not want to clear the picture at the start of every bind, because that would drop an image that is about to be requested again and could cause a flicker.

The shared bind takes the GoalNewsDto rather than the article inside it, and it relies on articleDto being present. The switch keeps the null check and picks bind or clear, so that requirement is met at both call sites. Field handling stays as it is: title and category are uppercased when present and empty otherwise, the teaser is shown unchanged, and the date is formatted only when it is not null, so neither formatter starts receiving null from here.

Initialisation order needs checking, since the base constructor registers the click listener before the subclass has looked up its views. That is harmless: registering does not fire a click, and the click handler touches only the listener and the id. The subclass constructors keep their existing view lookups, because the two layouts use different view ids. They also keep their parameters, so the lines that create them do not change.

Nothing changes for the owner of the adapter. The fragment constructs it with a context, itself and the language helper, and hands over a list through setData; both calls keep their form and meaning. A title row that is on screen when the language changes still needs a bind before it shows the new text, so the owner still has to trigger a refresh. Whether it already does so on a language change is something to check there; the adapter's part is to give the right text once it is asked.

The tests should drive the public adapter methods and inspect the item view. For each article type I would bind a full item, then bind the same holder to an item without an article, and check that all texts are empty and the image is cleared. For the latest card a tap should then reach the listener with null, and after rebinding to a second article it should carry that article's id. An article with only its title missing should still show its category and date, which guards the per-field behaviour.

For the titles, a language helper whose answer changes between two binds of one holder is enough: the first bind shows the first text in upper case, the second shows the new one. Both title types need this, because they share a holder class and differ only in the key they are given. It is also worth pinning that a valid date on a big card and on a latest card still goes through different formatting, since that is the one detail that moving the code into a shared class could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of GoalNewsDto items into a mixed list of section titles, article cards and an
  * install card. getItemViewType picks each view type from the item's type field,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the item's
- * articleDto. Taps go out through the GoalNewsListener given at construction: a latest-article
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder has the holder write its
+ * text from the current item and language and then loads the picture. A card whose item has no
+ * articleDto is blanked.
+ * Taps go out through the GoalNewsListener given at construction: a latest-article
  * card sends the id stored at bind time, a big-article card sends null, and the install card's
  * button asks to open the store. setData replaces the list, which shows only after the owner calls
  * notifyDataSetChanged.
@@ -60,11 +62,7 @@
         switch (viewType) {
             case 0:
                 View v0 = inflater.inflate(R.layout.cardview_title, parent, false);
-                GoalNewsTitleViewHolder tViewHolder = new GoalNewsTitleViewHolder(v0);
-                // Title text is set once, from the language key uppercased, when the holder is
-                // created; binding never touches it, so a language change shows only in new
-                // holders.
-                tViewHolder.title.setText(languageHelper.getStrKey("latest_news").toUpperCase());
+                GoalNewsTitleViewHolder tViewHolder = new GoalNewsTitleViewHolder(v0, "latest_news");
                 if (tViewHolder.dividerTop != null) {
                     tViewHolder.dividerTop.setVisibility(View.GONE);
                 }
@@ -74,8 +72,7 @@
                 return tViewHolder;
             case 1:
                 View v1 = inflater.inflate(R.layout.cardview_title, parent, false);
-                GoalNewsTitleViewHolder tViewHolder2 = new GoalNewsTitleViewHolder(v1);
-                tViewHolder2.title.setText(languageHelper.getStrKey("your_favorites").toUpperCase());
+                GoalNewsTitleViewHolder tViewHolder2 = new GoalNewsTitleViewHolder(v1, "your_favorites");
                 return tViewHolder2;
             case 2:
                 View v2 = inflater.inflate(R.layout.cardview_news_widget_big, parent, false);
@@ -102,39 +99,15 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                //nothing to do
-                break;
             case 1:
-                //nothing to do
+                ((GoalNewsTitleViewHolder) holder).bind();
                 break;
             case 2:
                 GoalNewsBigArticleViewHolder bViewHolder = (GoalNewsBigArticleViewHolder) holder;
-                // Null fields clear their views, so a recycled holder keeps no text or image
-                // from an earlier article.
+                // Null fields and a null article both clear their views, so a recycled holder
+                // keeps no text or image from an earlier article.
                 if (dto.articleDto != null) {
-                    if (dto.articleDto.title != null) {
-                        bViewHolder.title.setText(dto.articleDto.title.toUpperCase());
-                    } else {
-                        bViewHolder.title.setText("");
-                    }
-
-                    if (dto.articleDto.teaser != null) {
-                        bViewHolder.headlines.setText(dto.articleDto.teaser);
-                    } else {
-                        bViewHolder.headlines.setText("");
-                    }
-
-                    if (dto.articleDto.date != null) {
-                        bViewHolder.date.setText(getDate(dto.articleDto.date));
-                    } else {
-                        bViewHolder.date.setText("");
-                    }
-
-                    if (dto.articleDto.category != null) {
-                        bViewHolder.category.setText(dto.articleDto.category.toUpperCase());
-                    } else {
-                        bViewHolder.category.setText("");
-                    }
+                    bViewHolder.bind(dto);
 
                     if (dto.articleDto.pic != null) {
                         // The requested width is twice the screen width in dp minus 20, and the
@@ -144,40 +117,23 @@
                     } else {
                         GlideApp.with(context).clear(bViewHolder.picture);
                     }
+                } else {
+                    bViewHolder.clear();
                 }
                 break;
             case 3:
                 GoalNewsLatestArticleViewHolder lViewHolder = (GoalNewsLatestArticleViewHolder) holder;
 
-                if (dto.articleDto != null ) {
-                    // The id is stored on every bind, so a recycled holder's click opens the
-                    // article now shown and not its earlier one.
-                    lViewHolder.bind(dto.articleDto.id);
-                    if (dto.articleDto.title != null) {
-                        lViewHolder.title.setText(dto.articleDto.title.toUpperCase());
-                    } else {
-                        lViewHolder.title.setText("");
-                    }
-
-                    if (dto.articleDto.date != null) {
-                        // Latest cards show only the local hour and minute, while big cards show
-                        // the UTC date.
-                        lViewHolder.date.setText(getHour(dto.articleDto.date));
-                    } else {
-                        lViewHolder.date.setText("");
-                    }
-
-                    if (dto.articleDto.category != null) {
-                        lViewHolder.category.setText(dto.articleDto.category.toUpperCase());
-                    } else {
-                        lViewHolder.category.setText("");
-                    }
+                if (dto.articleDto != null) {
+                    lViewHolder.bind(dto);
 
                     if (dto.articleDto.pic != null) {
                         GlideApp.with(context).load(dto.articleDto.pic).into(lViewHolder.picture);
                     } else {
                         GlideApp.with(context).clear(lViewHolder.picture);
                     }
+                } else {
+                    lViewHolder.clear();
                 }
                 break;
             case 4:
@@ -244,51 +200,121 @@
     }
 
     /**
-     * Shared by both title rows; only the title view is looked up here, and its text is set in
-     * onCreateViewHolder.
+     * Shared by both title rows; only the title view is looked up here. The holder keeps the
+     * language key of its title and reads the text again on every bind, so a rebound row follows
+     * the current language.
      */
     private class GoalNewsTitleViewHolder extends RecyclerView.ViewHolder {
+        private final String titleKey;
         public GoalTextView title;
         public View dividerTop;
         public View dividerBottom;
 
-        public GoalNewsTitleViewHolder(View v) {
+        public GoalNewsTitleViewHolder(View v, String titleKey) {
             super(v);
+            this.titleKey = titleKey;
             title = v.findViewById(R.id.cardview_title);
         }
-    }
-
-    /**
-     * The whole card is clickable, and a click sends the articleId last set by bind.
-     */
-    private class GoalNewsLatestArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GoalNewsListener mListener;
-        private String articleId;
+
+        public void bind() {
+            title.setText(languageHelper.getStrKey(titleKey).toUpperCase());
+        }
+    }
+
+    /**
+     * Common part of both article cards: the shared views, their text and the click on the whole
+     * card. Subclasses look up the views, since each layout has its own ids, and decide how the
+     * date is written and which id a click sends. A view filled in bind must be emptied in clear.
+     */
+    private abstract class GoalNewsArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final GoalNewsListener mListener;
         public ImageView picture;
         public GoalTextView title;
         public GoalTextView category;
         public GoalTextView date;
         public GoalTextView external;
 
-        public GoalNewsLatestArticleViewHolder(View v, GoalNewsListener listener) {
+        public GoalNewsArticleViewHolder(View v, GoalNewsListener listener) {
             super(v);
             mListener = listener;
+            v.setOnClickListener(this);
+        }
+
+        protected abstract String formatDate(String s);
+
+        /**
+         * Id sent to the listener on a click; null when the card stands for no specific article.
+         */
+        protected abstract String getArticleId();
+
+        /**
+         * Writes the text of an item whose articleDto is not null; the picture is loaded by
+         * onBindViewHolder.
+         */
+        public void bind(GoalNewsDto dto) {
+            title.setText(upperCaseOrEmpty(dto.articleDto.title));
+            category.setText(upperCaseOrEmpty(dto.articleDto.category));
+            date.setText(dto.articleDto.date != null ? formatDate(dto.articleDto.date) : "");
+        }
+
+        /**
+         * Blanks the card for an item without an article.
+         */
+        public void clear() {
+            title.setText("");
+            category.setText("");
+            date.setText("");
+            GlideApp.with(context).clear(picture);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) mListener.openArticle(getArticleId());
+        }
+
+        private String upperCaseOrEmpty(String s) {
+            return s != null ? s.toUpperCase() : "";
+        }
+    }
+
+    /**
+     * A click sends the articleId last set by bind, or null after clear.
+     */
+    private class GoalNewsLatestArticleViewHolder extends GoalNewsArticleViewHolder {
+        private String articleId;
+
+        public GoalNewsLatestArticleViewHolder(View v, GoalNewsListener listener) {
+            super(v, listener);
             picture = v.findViewById(R.id.cardview_news_widget_picture);
             title = v.findViewById(R.id.cardview_news_widget_headline);
             category = v.findViewById(R.id.cardview_news_widget_category);
             date = v.findViewById(R.id.cardview_news_widget_date);
             external = v.findViewById(R.id.cardview_news_widget_external);
-
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) mListener.openArticle(articleId);
-        }
-
-        public void bind(String id) {
-            articleId = id;
+        }
+
+        // The id is stored on every bind, so a recycled holder's click opens the article now
+        // shown and not its earlier one.
+        @Override
+        public void bind(GoalNewsDto dto) {
+            super.bind(dto);
+            articleId = dto.articleDto.id;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            articleId = null;
+        }
+
+        // Latest cards show only the local hour and minute, while big cards show the UTC date.
+        @Override
+        protected String formatDate(String s) {
+            return getHour(s);
+        }
+
+        @Override
+        protected String getArticleId() {
+            return articleId;
         }
     }
 
@@ -296,33 +322,40 @@
      * Clicks send null instead of an id, so the fragment opens the external app or its store page
      * rather than a specific article.
      */
-    private class GoalNewsBigArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GoalNewsListener mListener;
-        public ImageView picture;
-        public GoalTextView title;
+    private class GoalNewsBigArticleViewHolder extends GoalNewsArticleViewHolder {
         public GoalTextView headlines;
-        public GoalTextView category;
-        public GoalTextView date;
-        public GoalTextView external;
 
         public GoalNewsBigArticleViewHolder(View v, GoalNewsListener listener) {
-            super(v);
-            mListener = listener;
+            super(v, listener);
             picture = v.findViewById(R.id.cardview_news_big_widget_picture);
             title = v.findViewById(R.id.cardview_news_big_widget_headline);
             headlines = v.findViewById(R.id.cardview_news_big_widget_headline_start);
             category = v.findViewById(R.id.cardview_news_big_widget_category);
             date = v.findViewById(R.id.cardview_news_big_widget_date);
             external = v.findViewById(R.id.cardview_news_big_widget_external);
-
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) mListener.openArticle(null);
-        }
-
+        }
+
+        @Override
+        public void bind(GoalNewsDto dto) {
+            super.bind(dto);
+            headlines.setText(dto.articleDto.teaser != null ? dto.articleDto.teaser : "");
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            headlines.setText("");
+        }
+
+        @Override
+        protected String formatDate(String s) {
+            return getDate(s);
+        }
+
+        @Override
+        protected String getArticleId() {
+            return null;
+        }
     }
 
     /**
